Sessions pick up their default proxy only from the http.proxyHost and http.proxyPort JVM properties, whatever the target URL's scheme. On machines where HTTPS traffic goes through its own proxy, set in https.proxyHost and https.proxyPort as the JVM convention has it, an https upload or download is sent through the plain HTTP proxy instead, or directly when only the HTTPS pair is set. Sessions whose URL is https should honour the HTTPS proxy properties when they are present. Setups that only define the HTTP pair must keep working exactly as today.

Today loadSystemProxy receives the target URL but ignores it. It always reads http.proxyHost into proxyHost, resets proxyPort to -1 and then parses http.proxyPort when it is set, logging and keeping -1 if the number is bad. start2 calls it with getUrl() before walking the parameters, so the host and port parameters can still override whatever the JVM supplied. The gap is that the JVM has a separate pair of properties, https.proxyHost and https.proxyPort, for HTTPS traffic, and this class never looks at them. An https session therefore always follows the HTTP proxy settings.

I want the scheme of the URL to choose which pair of properties is read. For an https URL the https pair is used. For anything else, including a null URL, the http pair is used as it is now. The URL argument already exists for exactly this kind of decision, so nothing about the call in start2 has to change.

The important choice is what happens for an https URL when https.proxyHost is not set. The JVM's own proxy selector would then go direct. Here, though, existing installs that only define http.proxyHost are almost certainly relying on it for their https targets too, and going direct would break them. So I only switch to the https prefix when the URL is https and https.proxyHost is non-null. Otherwise the http pair is read as before. I pick the port from the same prefix as the host, so the two never get mixed and a host from one pair is never paired with a port from the other.

An https.proxyHost that is set but empty still counts as set. proxyHost then becomes the empty string, and the existing test in start2 already refuses to route an empty host. That lets someone switch the proxy off for https alone while keeping it for http. A set https.proxyHost with no https.proxyPort leaves proxyPort at -1, which also means no proxy, just as a missing http.proxyPort does today.

A worked example: an https URL with http.proxyHost naming one gateway with http.proxyPort 3128, and https.proxyHost naming a second gateway with https.proxyPort 8443. Today the session routes through the first gateway on 3128. With the change it routes through the second gateway on 8443. The same https URL with only the http pair set still gives the first gateway on 3128 under both versions. An http URL always reads the http pair, whatever https.* contains.

The debug lines that currently print the literal names http.proxyHost and http.proxyPort should print the property names that were actually read, so the log stays truthful when the https pair is used. The "Cannot load system proxy port" message and the info lines stay as they are. The proxy HttpHost is still built with the "http" scheme in start2, which is right because the client talks to the proxy in plain HTTP and tunnels the TLS connection through it.

Several comments describe the old rule and would become false. These are the class header's sentence about where the proxy fields come from, the note above the loadSystemProxy call in start2, the example about a missing http.proxyPort before the routing test, and the opening comment of loadSystemProxy itself. Each of them needs to name the scheme-dependent properties. Proxy parameters still win over both pairs, and applyProxyCredentials and the 407 handling keep using whatever proxyHost and proxyPort end up holding.

A test should set both pairs and check that an https URL yields the https host and port while an http URL yields the http ones. It should also check that an https URL with only the http pair falls back to that pair, and that an empty https.proxyHost leaves the session unproxied for https. Finally, a test should confirm that a host parameter still overrides the https system value.

@@ -2,8 +2,10 @@
  * Provides the shared HTTP plumbing for transfer sessions built on FileUploader. start2 takes a
  * client from HttpClientPool and tunes its parameters, then sorts the session parameters into
  * cookie settings, proxy settings, MIME type mappings and extra headers. The proxy fields are
- * first filled from the JVM system properties by loadSystemProxy and then overridden by proxy
- * parameters. start2 must therefore run before head, autoAuthenticate or the credential methods,
+ * first filled by loadSystemProxy from the JVM system properties for the URL scheme, the https
+ * pair for an https URL when https.proxyHost is set and the http pair otherwise, and then
+ * overridden by proxy parameters. start2 must therefore run before head, autoAuthenticate or the
+ * credential methods,
  * which use the client or proxy fields it sets. autoAuthenticate probes the URL and, on a 401 or
  * 407 challenge, asks getPasswordAuthentication for credentials and installs them through
  * applyCredentials or applyProxyCredentials.
@@ -314,7 +316,8 @@
 		{
 			this.httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
 		}
-		// Resets proxyHost and proxyPort from the JVM properties, dropping values left by an
+		// Resets proxyHost and proxyPort from the JVM properties for the URL scheme, https.* for an
+		// https URL when https.proxyHost is set and http.* otherwise, dropping values left by an
 		// earlier start2.
 		loadSystemProxy(getUrl());
 
@@ -417,8 +420,9 @@
 			}
 		}
 		// A proxy is routed only when the host is non-empty and a port is known; for example, a
-		// system proxy host with no http.proxyPort and no port parameter leaves proxyPort at -1,
-		// so connections stay direct.
+		// system proxy host with no port property of the same scheme (http.proxyPort, or
+		// https.proxyPort when the https pair was read) and no port parameter leaves proxyPort at
+		// -1, so connections stay direct.
 		if (this.proxyHost != null && this.proxyPort != -1 && !this.proxyHost.equals(""))
 		{
 			DebugLog.info(LOG_TAG, "HTTP proxy enabled : " + this.proxyHost + ":" + this.proxyPort);
@@ -816,15 +820,26 @@
 	 */
 	protected void loadSystemProxy(URL url)
 	{
-		// proxyPort is reset to -1 before parsing, so a missing or unparsable http.proxyPort
-		// leaves -1, and start2 then routes no proxy unless a port parameter supplies one.
-		this.proxyHost = System.getProperty("http.proxyHost");
+		// An https url reads https.proxyHost and https.proxyPort when https.proxyHost is set, even
+		// to an empty value; any other url, a null url, or an https url without https.proxyHost
+		// reads http.proxyHost and http.proxyPort. Host and port always come from the same pair.
+		// proxyPort is reset to -1 before parsing, so a missing or unparsable port property leaves
+		// -1, and start2 then routes no proxy unless a port parameter supplies one.
+		String prefix = "http";
+		if (url != null && "https".equalsIgnoreCase(url.getProtocol()) && System.getProperty("https.proxyHost") != null)
+		{
+			prefix = "https";
+		}
+		String hostProperty = prefix + ".proxyHost";
+		String portProperty = prefix + ".proxyPort";
+		this.proxyHost = System.getProperty(hostProperty);
 		this.proxyPort = -1;
-		if (System.getProperty("http.proxyPort") != null)
+		String systemPort = System.getProperty(portProperty);
+		if (systemPort != null)
 		{
 			try
 			{
-				this.proxyPort = Integer.parseInt(System.getProperty("http.proxyPort"));
+				this.proxyPort = Integer.parseInt(systemPort);
 			}
 			catch (NumberFormatException e)
 			{
@@ -832,8 +847,8 @@
 			}
 		}
 
-		DebugLog.debug(LOG_TAG, "Auto-detect proxy settings : http.proxyHost = " + this.proxyHost);
-		DebugLog.debug(LOG_TAG, "Auto-detect proxy settings : http.proxyPort = " + this.proxyPort);
+		DebugLog.debug(LOG_TAG, "Auto-detect proxy settings : " + hostProperty + " = " + this.proxyHost);
+		DebugLog.debug(LOG_TAG, "Auto-detect proxy settings : " + portProperty + " = " + this.proxyPort);
 
 		if (this.proxyHost != null && this.proxyHost.equals(""))
 		{
